The helper that reads the texted code in our personal-screen tests checks the captured output twice. It waits until the words "SMS code" appear, then searches the same text again for the six digits and assumes they are there. If the digits are late or missing, the test dies with a bare null pointer error instead of saying which step failed. Waiting for the code and reading it should be one step that fails with the usual "code sent" message after the usual five seconds. The existing helpers must keep their names and signatures, and standard output must always be restored.

smsCode does three jobs in one body: it swaps standard output for a buffer, waits for something to be printed, and digs the code out of what was printed. The last two overlap. The wait only asks whether "SMS code" is in the buffer, and after the finally block the same buffer is turned into a string again and searched for a colon, a space and six digits. The condition being waited for is therefore weaker than the thing needed, and the gap is covered by a `!!`.

The cause is the shape of waitUntil. It takes a Boolean and returns nothing, so a caller that wants a value must test for it in the lambda and then find it again outside. I want a wait that hands back what it found. A private generic waitFor does that: its lambda returns a value or null, and the first non-null value ends the loop. waitUntil then becomes a thin layer over it, mapping true to a value and false to null, so there is still only one polling loop.

The timing stays as it is. The loop still makes 50 rounds, each idling the main looper, asking once, and sleeping 100 ms, and there is still one last question after the loop. When that also gives nothing, waitFor throws an AssertionError carrying the `what` text, which is what assertTrue with a message does on a false condition. That was the only assertion in these helpers, so the JUnit import goes with it.

Take a buffer holding "SMS code: 482913". Today the wait succeeds because the words are there, and the later search returns "482913". With the new lines codeIn returns "482913" inside the wait, and smsCode returns that same string. Now take "SMS code: 4829", either because the rest has not arrived or because the format is wrong. Today the wait is satisfied at once, the search finds no six digits, and the `!!` throws a NullPointerException. With the new lines codeIn gives null, so the wait goes on. If the digits turn up they are returned, and if they never do the failure reads "code sent".

I could fold both checks into one stricter pattern, with the words and the digits in a single expression. That would fix their order and require them to share a line, which the present check does not demand. Keeping the "SMS code" test and the existing pattern side by side in codeIn accepts every text that works now. Another option is to make waitUntil itself generic, but probably many tests in this package call it with a Boolean lambda, and its signature should not move for the sake of one caller.

The output swap goes into its own small function, withCapturedOutput. With it separate, smsCode reads as what it is: send, then wait for the code. The try and finally move over whole, so the old stream comes back when sending throws, when the wait fails, and when all goes well. The search now runs while output is still redirected, which makes no difference because it prints nothing.

One consequence deserves a mention. A run in which the words are printed but no six digits ever follow now takes the full five seconds to fail, where today it fails almost immediately. I accept that, because it only happens in a broken test and the message then names the step. Passing runs wait no longer than they must, since the first match ends the loop.

If these helpers get checks of their own, three things are worth pinning down. smsCode should return the digits when the words and the digits are printed separately with a pause in between. It should fail with "code sent" when the digits never come. System.out should be the original stream after both. For waitUntil, a condition that is false at first and true later should still return normally, and one that never holds should still fail with the text it was given.

@@ -9,7 +9,6 @@
 import com.nornelio.youxiyou.bean.RegisteData
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import rxhttp.RxHttp
@@ -34,12 +33,17 @@
 
 /** Runs the main looper until [done] holds, for at most five seconds (requests answer on OkHttp threads). */
 fun waitUntil(what: String, done: () -> Boolean) {
+    waitFor(what) { if (done()) true else null }
+}
+
+/** Like [waitUntil], but waits until [find] gives a value and returns that value. */
+private fun <T : Any> waitFor(what: String, find: () -> T?): T {
     repeat(50) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        find()?.let { return it }
         Thread.sleep(100)
     }
-    assertTrue(what, done())
+    return find() ?: throw AssertionError(what)
 }
 
 /** The root of the activity's content, for XxxBinding.bind. */
@@ -54,16 +58,24 @@
 /** The popups (XPopup stand-in) shown over the activity. */
 fun Activity.popups(): List<View> = (window.decorView as ViewGroup).let { d -> (0 until d.childCount).map { d.getChildAt(it) } }
 
-/** The code the stand-in server "texts" (prints) while [send] runs. */
-fun smsCode(send: () -> Unit): String {
+/** Runs [block] with standard output going to the buffer it is given, and restores the old output afterwards. */
+private fun <T> withCapturedOutput(block: (ByteArrayOutputStream) -> T): T {
     val out = ByteArrayOutputStream()
     val old = System.out
     System.setOut(PrintStream(out, true))
     try {
-        send()
-        waitUntil("code sent") { "SMS code" in out.toString() }
+        return block(out)
     } finally {
         System.setOut(old)
     }
-    return Regex(": (\\d{6})").find(out.toString())!!.groupValues[1]
 }
+
+/** The six digits of the code printed in [output], or null while they are not there. */
+private fun codeIn(output: String): String? =
+    if ("SMS code" in output) Regex(": (\\d{6})").find(output)?.groupValues?.get(1) else null
+
+/** The code the stand-in server "texts" (prints) while [send] runs. */
+fun smsCode(send: () -> Unit): String = withCapturedOutput { out ->
+    send()
+    waitFor("code sent") { codeIn(out.toString()) }
+}
